The e-paper article presenter is tied for life to the article named in its constructor. A screen that wants to move to the next article on the page has to build and attach a second presenter, and late answers from the first can still reach the same view. Please let callers switch an attached presenter to another article through a public openArticle method that takes the same four arguments as the constructor. After a switch, article or statistics answers for the previous article must be ignored, and a template download already running must not be started again. Existing callers should notice no difference.

The presenter takes its article once. The constructor copies pageIndex, layoutId, paperId and url into fields, and loadArticle passes those fields to NewsDetailRepository. The constructor's own comment says that nothing is loaded until checkTemplate or loadArticle is called, and neither of those takes an article. As the code stands, the way to show a different article is to construct another presenter.

A reader of a newspaper page naturally goes from one article to its neighbour, so this is a real gap. The service that uses this class constructs the presenter, attaches itself, calls checkTemplate and then loadArticleStat with the article id as a string. To move on, it would have to repeat all of that and be careful to detach the old presenter first.

Simply making the four fields settable would not be enough, because the requests are asynchronous. loadArticle hands its callback to loadArticleFile and keeps nothing that could stop the request. The callback's onSuccess works on a fixed name, article.js inside the template directory, and the class comment says that the fetched script is copied there. That file is therefore one slot shared by every article, and the last answer to arrive wins, whichever article was asked for last.

Take article A with pageIndex 3 and layoutId 101, and article B with pageIndex 3 and layoutId 102. If the fields were just overwritten and B loaded at once, A's slower answer could land after B's. Under the present onSuccess nothing asks which article the answer belongs to. It goes straight on to build the path to article.js and carries on with A's script, so the user who chose B would most likely end up reading A.

I want each request to remember the switch it belongs to. A counter, articleSeq, starts at 0 and goes up by one in openArticle. loadArticle takes a final copy of it before asking the repository, and the callback compares the copy with the current value through isOutdated. In the example, A's request holds 0 and B's holds 1. When A's answer arrives late, 0 differs from 1 and onSuccess returns before it touches the folder. B's answer matches and proceeds as today.

The check has to stand at the very top of onSuccess and not only around the view update. If it guarded just the view, A would still replace article.js after B had written it, and anything in the template page that reads the file would get the wrong script. The start and error callbacks need the check as well: a late failure of A would otherwise turn off loading, show the error state and hide the content while B is on screen.

I considered comparing layoutId or the URL in place of a counter. That breaks when someone goes from A to B and back to A: the first request for A would look current again, and two answers for A would both be processed. A counter gives every opening its own number, so only the newest opening counts. I also considered cancelling the old request, but loadArticle keeps no handle for it, and getting one would mean changing the repository, which is a larger job than this need justifies.

Statistics suffer from the same race. loadArticleStat receives an id, asks for the counts, and passes any non-empty answer to getArticleStatCount as long as a view is attached. If the counts for "101" arrive after those for "102", the view gets 101's numbers last and shows them under article 102. With the same copy of articleSeq, the request for "101" holds 0 and is dropped once the counter is 1. The failure case, which sends null to the view, follows the same rule, so a late failure cannot wipe out good counts.

This does put an order on callers: openArticle comes first and loadArticleStat second, because a statistics request started before the switch counts as belonging to the previous article. That matches the order the service already uses with checkTemplate and loadArticleStat, and I state it in the method's comment. I do not want openArticle to fetch the counts itself. Nothing in its four arguments is declared to be the statistics id, and checkTemplate leaves that request to the caller too.

The template needs separate thought. openArticle should go through checkTemplate, since the user may switch when no template is present yet. But if a download is already running, a second checkTemplate would probably find the flag not yet set and begin a second download of the same package. So downloadTemplate sets templateLoading before it asks ColumnManager for the download, and openArticle skips checkTemplate while that is true.

Skipping loses nothing. When the running download succeeds, its callback calls loadArticle, which reads the fields at that moment. If B was opened during the download, the fields already describe B and articleSeq is already 1, so B is the article requested and A is never asked for at all. If the download fails, the existing error handling applies to B just as well, because no article can be shown without the template. Clearing templateLoading in both outcomes means that a later openArticle can try the download again.

I set templateLoading ahead of the ColumnManager call, not in the onStart callback, so that the code does not rely on when onStart is delivered. It does rely on every download ending in onSuccess or onError. That is probably so, including for a cancelled one, but it should be checked in ColumnManager. The counter and the flag are plain fields, because these callbacks update the view directly and so probably all run on the main thread. It is also worth confirming that the repository does not store two different articles under the same temporary path.

For existing callers nothing moves. The constructor keeps its signature and stores the same four values, now through setArticle, which openArticle shares. A presenter that never sees openArticle keeps articleSeq at 0, so isOutdated is always false and each callback takes the path it takes now. Calling loadArticle twice for the same article also behaves as before, since both requests carry the same number. The constructor comment has to mention openArticle as a third way to begin loading, and the comment on statistics has to say that outdated answers are left out.

A test should use a fake repository that holds its callbacks so they can be released in a chosen order. Open A, switch to B, answer B and then A: the view should be refreshed once, with B, and article.js should still hold B's script. Releasing A as a failure should leave the error state untouched. The same reversed order for the counts of "101" and "102" should deliver only the second. A last case switches during a template download and expects one download followed by one article request, carrying B's values.

@@ -5,6 +5,10 @@
  * then calls loadArticle. loadArticle copies the fetched article script into the template
  * directory, strips the JavaScript assignment prefix and parses the rest as a NewsDetailResponse
  * for the view. loadArticleStat works independently and fetches statistics by article id.
+ *
+ * openArticle moves the same presenter on to another article. Every switch raises articleSeq, and
+ * article or statistics callbacks of requests begun under an older number are dropped, so a late
+ * answer for the previous article neither replaces article.js nor reaches the view.
  */
 package com.galvovex.hegang.digital.epaper.presenter;
 
@@ -38,21 +42,63 @@
     private String articleUrl;
     private String templateDownFlag;
 
+    // Number of the current article opening. Each request remembers the value it started with, which
+    // tells its callbacks whether another article has been opened in the meantime.
+    private int articleSeq = 0;
+
+    // True from the moment a template download is requested until it succeeds or fails.
+    private boolean templateLoading = false;
+
     /**
      * Stores the identifiers and URL that loadArticle later passes to NewsDetailRepository;
-     * nothing is loaded until checkTemplate or loadArticle is called.
+     * nothing is loaded until checkTemplate, loadArticle or openArticle is called.
      */
     public EpaperNewsDetailPresenter(int pageIndex, int layoutId, String paperId, String url) {
+        setArticle(pageIndex, layoutId, paperId, url);
+    }
+
+    /**
+     * Switches to another article and loads it into the attached view. The arguments are those of
+     * the constructor. Answers still pending for the previous article, including its statistics,
+     * are ignored from now on, so loadArticleStat for the new article has to be called after this
+     * method and not before it.
+     */
+    public void openArticle(int pageIndex, int layoutId, String paperId, String url) {
+        setArticle(pageIndex, layoutId, paperId, url);
+        articleSeq++;
+
+        // A running template download ends in loadArticle, which reads the fields set above, so
+        // the new article is loaded then and no second download is needed.
+        if (!templateLoading) {
+            checkTemplate();
+        }
+    }
+
+    private void setArticle(int pageIndex, int layoutId, String paperId, String url) {
         this.pageIndex = pageIndex;
         this.layoutId = layoutId;
         this.paperId = paperId;
         this.articleUrl = url;
     }
 
+    /**
+     * Tells whether another article has been opened since a request started with the number seq.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != articleSeq;
+    }
+
     public void loadArticle() {
+        final int seq = articleSeq;
         NewsDetailRepository.getInstance().loadArticleFile(paperId, pageIndex, layoutId, articleUrl, new LoadCallback<String>() {
             @Override
             public void onSuccess(String obj) {
+                // All articles share one article.js, so an outdated answer has to stop here,
+                // before the file of the current article is deleted or overwritten.
+                if (isOutdated(seq)) {
+                    return;
+                }
+
                 String folderName = AppPaths.getTemplateDir();
                 Logger.error("folderName: ", folderName + "/article.js");
                 boolean flies = false;
@@ -97,7 +143,7 @@
 
             @Override
             public void onStart() {
-                if (view != null) {
+                if (view != null && !isOutdated(seq)) {
                     view.setLoading(true);
                     view.showError(false, null);
                 }
@@ -105,7 +151,7 @@
 
             @Override
             public void onError(String throwable) {
-                if (view != null) {
+                if (view != null && !isOutdated(seq)) {
                     view.setLoading(false);
                     view.showError(true, null);
                     view.showContentLayout(false);
@@ -149,6 +195,8 @@
      */
     public void downloadTemplate(String url) {
         Logger.error("EpaperNewsDetailPresenter", "\u5f00\u59cb\u4e0b\u8f7d\u6a21\u677f");
+        // Set before the request, so it also holds if a callback arrives during the call itself.
+        templateLoading = true;
         // The returned Call is kept so detachView can cancel an executed download.
         templateCall = ColumnManager.getInstance().downloadTemplate(url, new LoadCallback() {
             @Override
@@ -165,11 +213,15 @@
                 // Sets the flag checkTemplate tests before chaining into loadArticle, so later
                 // opens skip the download while ColumnManager still reports the template.
                 ColumnManager.getInstance().cache.put("newsTemplateDown", "true");
+                templateLoading = false;
+                // Loads the article that is current now, which openArticle may have changed
+                // since the download began.
                 loadArticle();
             }
 
             @Override
             public void onError(Object throwable) {
+                templateLoading = false;
                 if (view != null) {
                     view.showToast(ReaderApplication.getInstace().getString(R.string.template_down_fail));
                     view.setLoading(false);
@@ -201,7 +253,9 @@
     //根据ID请求文章统计次数
     public void loadArticleStat(String articleId) {
         // Results go to getArticleStatCount; an empty response body leaves the view without a
-        // callback, while a failure sends null.
+        // callback, while a failure sends null. Neither is delivered once openArticle has switched
+        // to another article after this request started.
+        final int seq = articleSeq;
         String statUrl = buildStatUrl(articleId);
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.getByUrlPlain(statUrl, new LoadCallback<String>() {
@@ -211,7 +265,7 @@
 
             @Override
             public void onSuccess(String obj) {
-                if (!StringUtils.isEmpty(obj) && view != null) {
+                if (!StringUtils.isEmpty(obj) && view != null && !isOutdated(seq)) {
                     ArticalStatCountBean articalStatCountBean = ArticalStatCountBean.objectFromData(obj);
                     view.getArticleStatCount(articalStatCountBean);
                 }
@@ -219,7 +273,7 @@
 
             @Override
             public void onError(String throwable) {
-                if (view != null) {
+                if (view != null && !isOutdated(seq)) {
                     view.getArticleStatCount(null);
                 }
             }
